The rate popup tests pin the three-to-four-star boundary and little else. Nothing checks that the lowest or highest rating behaves like its side of that boundary. Nothing checks that the star-bar path counts the show exactly once, as the text form already does. The web-page fallback for devices without a store app is covered only for the text form, not the star bar. Declining in the text form is not checked to leave the activity open. The tests should cover these paths so a change to the rating handling cannot silently break any of them.

The tests drive `Utils.ShowRatePopUp` through its two forms. In the star-bar form, Yes on the first dialog shows a `RateDialogFragment` tagged "rateee_dialog". Setting a rating on its bar decides the outcome: 3 stars calls the listener and closes the fragment, and 4 stars opens the store page and finishes the activity. In the text form, a second `AlertDialog` shows the given text. Its positive button opens the store and its negative button calls the listener. One test covers the fallback to the web page when no app handles the market link. It does this by turning on activity checking and registering a resolver only for the https store intent.

The gaps are at the edges. `lowStarsCallTheListenerAndClose` and `highStarsOpenTheStorePage` sit on either side of the boundary, and their comment names 3 as the highest rating that still goes to the listener. No test checks the ends of the range. A threshold written as an equality, or as a range that forgets its lower end, would pass both of today's star tests. I want rate(1) to behave like rate(3) and rate(5) to behave like rate(4).

The show counter is checked in two places today. `noCallsTheListenerAndCountsTheShow` expects 1 after No. `longTextFormRateOpensTheStorePage` expects 1 after two answered dialogs, and its comment stresses that one popup counts once. The star-bar path also answers two things, the first dialog and then the rating, but no test reads "show_rate_counter" after it. If the rating handler also bumped the counter, or if the star path skipped the count, nothing would notice. So both star tests and the new end-of-range tests should assert the counter is 1.

The web fallback is the next gap. `longTextFormRateWithoutAStoreAppOpensTheWebPage` builds its environment inline: activity checking on, an https intent for the package, and a `ResolveInfo` naming a browser registered for it. The star bar's high ratings probably open the store through the same code, but that is an inference, and the test file is where it should be pinned. To cover it I need the same setup twice. So I am moving those lines into a helper that sets up the missing-store environment and returns the web intent the caller should expect. The existing test then calls the helper and keeps its own asserts on the started intent and on `isFinishing`. It checks exactly what it checked before.

The new star-bar fallback test calls that helper, then rate(4), and expects the listener untouched. It also expects the started activity's data string to equal the web intent's and the activity to be finishing. Under the present tests, a star path that caught the missing handler badly would go unnoticed, or would crash only on real devices without a store app. The new test reaches that path under Robolectric.

The "nothing opened" side has the same duplication. `lowStarsCallTheListenerAndClose` asserts no next started activity and that the activity is not finishing. `longTextFormDontRateCallsTheListener` asserts only the first of these. A decline in the text form that wrongly finished the activity would pass today. I am adding `assertStorePageNotOpened`, which makes both checks. It mirrors `assertStorePageOpened` and is used by the low-star tests and the text-form decline. For the low-star test the helper runs the same two asserts it replaces, so nothing there loosens. For the text-form decline it adds the `isFinishing` check. That decline test also gains a counter assertion of 1, matching the comment that the counter counts shows whichever answer follows.

I considered a test that shows the popup twice and expects the counter to reach 2. I am leaving it out. The production code may well use that counter to decide whether to show the popup again, and this file gives no evidence either way. A second show that is silently suppressed would make `click` act on a stale dialog and the test would mean nothing. Every case I add shows the popup once, as the existing tests do.

I also considered a parameterised test over all ratings from 1 to 5. The file uses the plain Robolectric runner with one method per behaviour, and each method name states its outcome. Keeping that style, with one test for each end of the range, reads better than a loop whose failure only reports an index.

Example values under the present lines: rate(1) and rate(5) are never exercised, so a handler that opened the store for rating 1 would pass every test. A handler that bumped "show_rate_counter" a second time when a rating was chosen would leave it at 2 after rate(4), and no test would catch that either. Under the new tests, rate(1) must leave `listenerCalls` at 1, remove the "rateee_dialog" fragment, start nothing and keep the activity open. rate(5) must leave `listenerCalls` at 0 and start the market link for the package. Both, like rate(3) and rate(4), must leave the counter at 1.

A second example is the fallback. With the helper applied and rate(4), the expected data string is the https store page for `activity.getPackageName()`. The test fails if the star path starts the market link anyway, lets the exception escape, or starts nothing.

Setting rate(5) assumes the bar has at least five stars. If it had fewer, `setRating` would clamp the value and the test would still exercise the top of the range, which is still above the boundary. Rating 1 is the lowest whole rating and the one a user most plausibly gives when unhappy, so I pin that rather than 0.

The helper enables `checkActivities` on the application shadow. This matters only for tests that call it. Robolectric resets the application between tests, so the setting should not leak into the others. The helper is called before `ShowRatePopUp`, the same order as the original inline code. The activity built in `setUp` is already running by then, so turning checking on afterwards affects only later `startActivity` calls.

No production code and no existing assertion changes meaning. `rate`, `click` and `assertStorePageOpened` stay as they are. The comment in the fallback test, which said the web intent was "registered below", now says the web intent is used, because the registering moves into the helper. The helper carries a short doc comment saying it leaves no app for the market link, so the reason for the setup stays next to it.

What the suite pins afterwards is this: both ends of the star range fall on the right side of the boundary, the star path counts its show once, the star path falls back to the web page without a store app, and the low-star and text-form declines leave the activity open without starting anything.

@@ -71,6 +71,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	void assertStorePageNotOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Leaves no app for the market link, so only the web page of the store can be opened.
+	 * Returns the web intent that is expected to be started.
+	 */
+	Intent withoutAStoreApp() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
+	}
+
 	@Test
 	public void noCallsTheListenerAndCountsTheShow() {
 		Utils.ShowRatePopUp(prefs, activity, listener);
@@ -87,8 +107,19 @@
 		rate(3);
 		assertEquals(1, listenerCalls);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStorePageNotOpened();
+		// The star bar answers a second time, but the show still counts once.
+		assertEquals(1, prefs.getInt("show_rate_counter", 0));
+	}
+
+	@Test
+	public void oneStarCallsTheListenerAndClose() {
+		// The lowest rating takes the same way as 3 stars.
+		rate(1);
+		assertEquals(1, listenerCalls);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog"));
+		assertStorePageNotOpened();
+		assertEquals(1, prefs.getInt("show_rate_counter", 0));
 	}
 
 	@Test
@@ -96,6 +127,26 @@
 		rate(4);
 		assertEquals(0, listenerCalls);
 		assertStorePageOpened();
+		assertEquals(1, prefs.getInt("show_rate_counter", 0));
+	}
+
+	@Test
+	public void fiveStarsOpenTheStorePage() {
+		// The highest rating takes the same way as 4 stars.
+		rate(5);
+		assertEquals(0, listenerCalls);
+		assertStorePageOpened();
+		assertEquals(1, prefs.getInt("show_rate_counter", 0));
+	}
+
+	@Test
+	public void highStarsWithoutAStoreAppOpenTheWebPage() {
+		// The star bar falls back to the web page the same way the text form does.
+		Intent web = withoutAStoreApp();
+		rate(4);
+		assertEquals(0, listenerCalls);
+		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -114,14 +165,8 @@
 	@Test
 	public void longTextFormRateWithoutAStoreAppOpensTheWebPage() {
 		// With activity checking on, the market intent finds no handler and throws, so the web
-		// intent registered below is used.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		// intent is used.
+		Intent web = withoutAStoreApp();
 		Utils.ShowRatePopUp(prefs, activity, listener, "Five stars, please");
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -135,6 +180,8 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, listenerCalls);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStorePageNotOpened();
+		// Declining counts the show once, like every other answer.
+		assertEquals(1, prefs.getInt("show_rate_counter", 0));
 	}
 }
